When the comment list is opened for a specific target reply and the load brings back no reply data, the list is still delivered as an ordinary success. The page cannot tell that the reply the user came for is absent, so it has nothing on which to base a message. Let a page optionally learn which target reply is missing, once the list has been delivered. Pages that do not opt in must see no difference.

`CommentListLoadCallback` receives a pair whose second `CommentFetchResult` may be null. When it builds the list, it passes `replies ?: ReplyListData()` to `insertTargetReply`, so absent reply data turns into an empty reply list. That is a sensible fallback, because the comments are still worth showing. However, the `ListLoadResult` handed to `resultCallback` carries only the list, the cursor, the has-more flag and a null, so the fact that the target reply data never arrived is lost at this point.

This callback is a good place to report the gap, because it holds both facts at once: the `targetReplyId` that was asked for and whether `replies` is null. I could put a marker into `ListLoadResult` through its last argument, but that type probably serves other lists too, and I do not know what its consumers do with a non-null value there. Failing the whole load would be worse, since it would throw away good comments.

I prefer an optional property in the class body, `onTargetReplyMissing`, which is null by default. A fourth constructor parameter would also work from Kotlin with a default value, but Java code that constructs the class would need an extra overload, and a Kotlin call with a trailing lambda could bind to the wrong parameter. With a property the constructor keeps its three parameters. `ConsumerAdapter4`, which takes a `CommentListLoadCallback` in its constructor, is unaffected as well.

Take a `targetReplyId` of "r42" and a null second result. At present `insertTargetReply` gets "r42", an empty `ReplyListData` and a null request id, the list goes to `resultCallback`, and nothing else happens. With the property set, the same list is delivered first and then `onTargetReplyMissing` receives "r42". If `targetReplyId` is null, `insertTargetReply` still gets an empty string and the new function is not called, because no reply was asked for. An empty id is treated the same way.

The order matters. Calling the function after `resultCallback.invoke` means a page reacts once it has the list. The handler might also start another load that alters `requestParams`, so I read `targetReplyId` into a local before the insertion and use that one value for both the insertion and the report. There is one limit: a reply list that did arrive but does not contain the target is not detected. That would require searching the list, and the property's comment should say so, to keep the promise honest.

A test should pin down four cases: an id with no reply data reports that id exactly once and after the success handler; an id with reply data reports nothing; a null or empty id reports nothing; and an unset property still delivers the list. The first case should also check that the handler receives the list as usual, since a missing reply must not turn a successful load into a failure.

@@ -22,6 +22,17 @@
 class CommentListLoadCallback(val tracker: VideoCommentNetReporter,
                               val presenter: GlobalPlayerControlLayout,
                               val resultCallback: SuccessHandler) : ((Pair<CommentFetchResult, CommentFetchResult?>) -> Unit) {
+    /**
+     * Receives the target reply id when a target reply was asked for but the load brought no
+     * reply data, so that the page can tell the user that the reply cannot be shown.
+     *
+     * It is called at most once per load, after [resultCallback] has been given the list. It is
+     * not called when no target reply was asked for. A reply list that did arrive is not
+     * searched, so a target that is absent from it is not reported. When this is null, the load
+     * finishes without any report.
+     */
+    var onTargetReplyMissing: ((String) -> Unit)? = null
+
     override fun invoke(priRepFuture:
                              Pair<CommentFetchResult, CommentFetchResult?>) {
         GlobalPlayerControlLayout.log.i("消息中心，targetReply，图文评论列表加载成功")
@@ -40,12 +51,26 @@
 
         // A missing targetReplyId becomes an empty string, and a missing total becomes 0. The
         // comments are converted first, then the target reply is inserted into them.
-        val list = presenter.dataHelper.insertTargetReply(presenter.requestParams.targetReplyId ?: "", replies ?: ReplyListData(), priRepFuture.second?.requestId, true, presenter.dataHelper.convertComments(comments.commonListInfo?.total ?: 0, priRepFuture.first.requestId, comments.dataList))
+        // The id is read once, so that the insertion and the missing reply report below agree even
+        // if the success handler changes the request params.
+        val targetReplyId = presenter.requestParams.targetReplyId
+        val list = presenter.dataHelper.insertTargetReply(
+                targetReplyId ?: "",
+                replies ?: ReplyListData(),
+                priRepFuture.second?.requestId,
+                true,
+                presenter.dataHelper.convertComments(comments.commonListInfo?.total ?: 0, priRepFuture.first.requestId, comments.dataList))
         PanelTraceTracer.onProcessDataEnd()
 
         presenter.commentCache.update(comments)
         // Without commonListInfo the cursor is null and hasMore is false, so no further page is
         // requested.
         resultCallback.invoke(ListLoadResult(list, comments.commonListInfo?.cursor, comments.commonListInfo?.hasMore ?: false, null))
+
+        // The load itself succeeded, so a missing target reply is reported separately and only
+        // after the list has been handed over.
+        if (targetReplyId != null && targetReplyId.isNotEmpty() && replies == null) {
+            onTargetReplyMissing?.invoke(targetReplyId)
+        }
     }
 }
